The video call screen can move backwards. A dial result that arrives after the call has connected returns the user to the dialling stage, and a pick-up result or error that arrives after the summary is shown can reopen the call or put a prompt over it. The retry prompt is also unaware of what failed: after a failed hang-up it dials or answers the call again. The screen should only move forward, ignore late dial and pick-up results and errors once the call is over, and retry the action that failed. Dialling or answering again from the summary must still work.

The call screen has three stages, numbered 1 for dialling, 2 for in call and 3 for the summary. The dial, pick-up and hang-up result callbacks each compare `fragmentUtil.currentType` with the number they want and call `switchFragment` only when they differ. That comparison asks whether the target stage is already visible, but it never asks whether the target lies behind the visible one. This is the root of the backward moves.

The dial callback shows it most clearly. On success, `onCallDialResult` stores the bean and then runs `switchFragment(1)` whenever `currentType` is not 1. Suppose an outgoing call to user 42 is picked up before the dial response is handled. `currentType` is 2 at that moment, so the present code puts a connected call back on the dialling stage and binds the call info there. If no second pick-up arrives, nothing in that callback brings the user back to the call.

The pick-up callback has the same flaw one stage later. `onCallPickUpResult` switches to 2 whenever `currentType` is not 2, so with the summary on screen a late success takes the page from 3 to 2 and reopens a call that is over. Before that it overwrites `callPickUpBean`, whether or not the result is of any use. A late failure opens a recharge dialog or a prompt on top of the summary, and confirming that prompt closes the page.

The retry dialog in `onError` is a related problem. Both places that show it pass `requestLive` as the action, and `requestLive` can only answer or dial. The page also sends hang-ups, from the "end" and "close" events. If a user declines an incoming call and the hang-up fails with code 100000, which the presenter probably also reports through `onError`, then tapping retry calls `startCall` and answers the call the user has just declined. For an outgoing call, the same tap dials again.

One option is to add another number check to each callback, such as refusing to switch to 1 when `currentType` is 2 or 3. That repeats the ordering rule in several handlers, and the next handler can forget it just as easily. I prefer to give the stages an order and have one function decide whether a move is allowed. A small private enum, `CallStage`, carries the existing numbers, so `FragmentSwitcher` still works with the same types and `switchFragment(type: Int)` keeps its signature.

`moveTo` is that function. It does nothing when the target stage is already visible, refuses a target that comes before the current stage, and otherwise calls `switchFragment` with the stage's number. The initial switch in `initData` does not go through it. There I keep an unconditional `switchFragment`, because I do not want the first stage to depend on the value `currentType` has before anything is selected.

A strict forward-only rule would break a case the code supports today. The recharge observer acts whenever the stage is not 2, so a successful payment on the summary calls `requestLive`, and the dial result then legitimately leads from 3 back to 1. A "start" event on the summary can likewise lead to stage 2. I therefore need to tell a result the page has asked for from one that merely arrives late.

The `isRestarting` flag makes that distinction. `startAttempt` sets it when the page dials or answers while the summary is visible, and `moveTo` clears it once it enters a stage. `isCallOver` is true only when the summary is shown and no restart is under way. A dial or pick-up result, or an error, that arrives in that state is dropped. During a restart the same callbacks behave as they do now, so a failed redial still shows its recharge dialog or prompt.

For a late dial result while in call, dropping it entirely would be wrong. The hang-up push is matched against the id in `callDialBean`, and the "end" event sends a hang-up only when that bean exists. So I still store the bean and only refuse the move. The binding step casts the current fragment to `VideoCallFragment`, which would throw if the in-call fragment stayed current, so it now also requires the dialling stage. In the example with user 42, the stage stays 2 and a later hang-up can still be matched.

In the pick-up callback, the check for a finished call comes before the JSON is parsed, so a late result no longer replaces the bean stored for the call that took place. The system notification is still cancelled first, as it is now, because a leftover notification is unwanted whatever the stage. With the summary showing and no restart, a successful pick-up used to move the page from 3 to 2; it now leaves the page on 3.

For retries, I keep the last request as a function in `lastRequest`. Dialling, answering and hanging up all record themselves there, and the dialog runs whatever is stored. The hang-up captures its call id when it is first sent, so a retry targets the same call with the same reason and flag. Passing the failed request into `onError` would be more explicit, but that means changing the view interface and the presenter, while this page already knows what it sent. When nothing is recorded, the retry falls back to `requestLive`.

One more timing matters here. A retry dialog for a failed hang-up may still be open when the other side ends the call and the summary appears. Repeating the hang-up then could succeed, and `onCallHangUpResult` would close the summary. `retryLastRequest` therefore does nothing once the call is over. The first dial in `initData` also goes through `requestLive`, which sends the same `livelive` arguments for a non-zero `toUserId` and records the request for a retry.

There is a limit I accept. While a restart from the summary is pending, a late pick-up that belongs to the previous call is still let through, because the pick-up handler has no id check and I do not want to assume the shape of that bean here. The window is short, and the present code accepts such a result at any time. Hang-up handling keeps its outcomes: a matching push finishes the page while dialling and shows the summary from the in-call stage.

Tests should pin down the order of events. A dial success after a pick-up must leave stage 2 visible, and a later hang-up with the same id must still reach stage 3. With the summary showing, a pick-up success, a pick-up failure and an error must each leave it alone. After a "close" whose hang-up fails with 100000, retry must call `hangUp` with the same id and never `startCall` or `livelive`. Finally, a successful recharge on the summary followed by a dial success must show stage 1, so the forward-only rule does not block a real redial.

@@ -61,8 +61,8 @@
 class VideoCallActivity : BaseActivity<VideoCallPresenter>(), VideoCallView,
     WindowStateUtils.WindowStateListener {
     /**
-     * Created in initData; its currentType holds the visible stage (1–3), and every callback
-     * checks it to decide whether to switch stage or ignore the event.
+     * Created in initData; its currentType holds the visible stage (1–3). The callbacks read it
+     * through currentStage to decide whether to switch stage or ignore the event.
      */
     lateinit var fragmentUtil: FragmentSwitcher
     private var videoStreamBean: VideoStreamBean? = null
@@ -87,6 +87,34 @@
      * Read from the "type" extra only on the stream and outgoing paths; an incoming call keeps 1.
      */
     private var callType: Int=1
+    /**
+     * The request this page sent last, kept so that the retry dialog repeats exactly that one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True from the moment this page dials or answers from the end stage until a stage is
+     * entered; only then may a result lead back to an earlier stage.
+     */
+    private var isRestarting = false
+    /**
+     * Null as long as no known stage is selected.
+     */
+    private val currentStage: CallStage?
+        get() = CallStage.of(fragmentUtil.currentType)
+
+    /**
+     * The stages in the order a call runs through them; moveTo relies on this order. The type is
+     * the number under which the FragmentSwitcher holds the stage's fragment.
+     */
+    private enum class CallStage(val type: Int) {
+        DIALLING(1),
+        IN_CALL(2),
+        ENDED(3);
+
+        companion object {
+            fun of(type: Int): CallStage? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -127,22 +155,22 @@
         if (intent.getSerializableExtra("videoStreamBean") != null) {
             videoStreamBean =
                 intent.getSerializableExtra("videoStreamBean") as VideoStreamBean
-            switchFragment(1)
+            switchFragment(CallStage.DIALLING.type)
             callType = intent.getIntExtra("type", 1)
         } else if (toUserId != 0L) {
             // 拨打视频电话
             (intent.getSerializableExtra("userBean") as? UserBean)?.let {
                 userBean = it
             }
-            switchFragment(1)
+            switchFragment(CallStage.DIALLING.type)
             callType = intent.getIntExtra("type", 1)
-            presenter.livelive(toUserId, callType, traceKey?:"")
+            requestLive()
         }
         else {
             // 接听视频电话
             callDialBean=
                 intent.getSerializableExtra("callDialBean") as CallDialBean?
-            switchFragment(1)
+            switchFragment(CallStage.DIALLING.type)
         }
 
         // Only acts outside the in-call stage and on results not yet consumed, and it marks the
@@ -150,7 +178,7 @@
         // requestLive; any other outcome closes the page.
         LiveDataBus.with("recharge_dialog_result", RechargeDialogResultEntity::class.java)
             .observe(this){ it: RechargeDialogResultEntity ->
-                if (fragmentUtil.currentType!=2&&!it.isConsume){
+                if (currentStage!=CallStage.IN_CALL&&!it.isConsume){
                     it.setConsume(true)
                     if (it.isPaySuccess){
                         requestLive()
@@ -173,21 +201,15 @@
                     JsonUtils.fromJson(s, CallHangUpBean::class.java)
                 // The push applies only to the call whose id matches callDialBean and only before
                 // the end stage, so an unrelated call's hang-up or a repeated one is ignored.
-                if (bean.data?.call?.id == callDialBean?.data?.call?.id&&fragmentUtil.currentType!=3) {
+                if (bean.data?.call?.id == callDialBean?.data?.call?.id&&currentStage!=CallStage.ENDED) {
                     callHangUpBean=bean
                     userBean=null
                     // Hanging up while still ringing closes the page with no summary; from any
                     // later stage the end fragment is shown with the stored hang-up bean.
-                    when (fragmentUtil.currentType) {
-                        1 -> {
-                            finish()
-                        }
-
-                        2 -> {
-                            switchFragment(3)
-                        }
-
-                        else -> switchFragment(3)
+                    if (currentStage==CallStage.DIALLING) {
+                        finish()
+                    } else {
+                        moveTo(CallStage.ENDED)
                     }
                 }
             }
@@ -195,13 +217,84 @@
     }
 
     /**
-     * Shared by the recharge-success observer and the retry dialogs in onError; an incoming call
-     * falls back to call id 0 when no dial bean is stored.
+     * Shared by the first dial in initData, the recharge-success observer and a retry with no
+     * recorded request; an incoming call falls back to call id 0 when no dial bean is stored.
      */
     fun requestLive() {
-        // An incoming call (no toUserId) is answered again; an outgoing one is dialled again.
-        if (toUserId == 0L) presenter.startCall(callDialBean?.data?.call?.id ?: 0L)
-        else presenter.livelive(toUserId, callType, traceKey?:"")
+        // An incoming call (no toUserId) is answered; an outgoing one is dialled.
+        if (toUserId == 0L) answerCall()
+        else startAttempt { presenter.livelive(toUserId, callType, traceKey?:"") }
+    }
+
+    private fun answerCall() {
+        startAttempt { presenter.startCall(currentCallId()) }
+    }
+
+    /**
+     * The call id is read once, so a retry hangs up the same call even if another dial bean has
+     * been stored in the meantime.
+     */
+    private fun hangUpCall(reason: String?, isClose: Boolean) {
+        val callId = currentCallId()
+        sendRequest { presenter.hangUp(callId, reason, isClose) }
+    }
+
+    /**
+     * Sends a request that dials or answers. Started from the end stage, it allows the result to
+     * lead back to an earlier stage.
+     */
+    private fun startAttempt(request: () -> Unit) {
+        isRestarting = currentStage == CallStage.ENDED
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the request that was sent last. A retry dialog left open while the end stage
+     * appeared has nothing to repeat any more.
+     */
+    private fun retryLastRequest() {
+        if (isCallOver()) return
+        val request = lastRequest
+        if (request != null) {
+            request()
+        } else {
+            requestLive()
+        }
+    }
+
+    private fun currentCallId(): Long = callDialBean?.data?.call?.id ?: 0L
+
+    /**
+     * The "reason" extra of a conversation event, or null when the event has no extras.
+     */
+    private fun reasonOf(e: Event<*>): String? {
+        if (e.extras?.isNotEmpty()==true){
+            return e.extras!!["reason"].toString()
+        }
+        return null
+    }
+
+    /**
+     * True while the end stage is shown and this page has not dialled or answered again; dial and
+     * pick-up results and errors arriving then are late and must be ignored.
+     */
+    private fun isCallOver(): Boolean = currentStage == CallStage.ENDED && !isRestarting
+
+    /**
+     * Switches to the target stage unless it is already shown. A move to an earlier stage is
+     * refused, except after a restart from the end stage.
+     */
+    private fun moveTo(target: CallStage) {
+        val current = currentStage
+        if (current == target) return
+        if (current != null && target < current && !isRestarting) return
+        isRestarting = false
+        switchFragment(target.type)
     }
 
     /**
@@ -222,10 +315,10 @@
      * fragment; an unknown type yields null.
      */
     fun createFragment(type: Int): BaseFragment<*>? {
-        when (type) {
-            1 -> return createCallDialFragment()
-            2 -> return createCallingFragment()
-            3 -> {
+        when (CallStage.of(type)) {
+            CallStage.DIALLING -> return createCallDialFragment()
+            CallStage.IN_CALL -> return createCallingFragment()
+            CallStage.ENDED -> {
                 CallManager.instance().callingActivity = this
                 return createCallEndFragment()
             }
@@ -280,23 +373,22 @@
     }
 
     /**
-     * Ignores results once the page is finishing. On success it stores the bean, makes sure stage
-     * 1 is shown, and, except on the stream path, binds the call to that stage's fragment, which
-     * the cast requires to be the current one. On failure a no-gold code opens recharge, whose
+     * Ignores results once the page is finishing or the call is over. On success it stores the
+     * bean, which later hang-ups need even if the call is already connected. Only in the dialling
+     * stage, and not on the stream path, does it bind the call to the current fragment, because
+     * the cast requires that stage's fragment. On failure a no-gold code opens recharge, whose
      * outcome comes back through the recharge_dialog_result observer, and any other error shows a
      * prompt that closes the page when dismissed.
      */
     public override fun onCallDialResult(success: Boolean, response: String) {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed || isCallOver()) return
 
         val bean =
             JsonUtils.fromJson(response, CallDialBean::class.java)
         if (success) {
             callDialBean=bean
-            if (fragmentUtil.currentType!= 1) {
-                switchFragment(1)
-            }
-            if (videoStreamBean==null) {
+            moveTo(CallStage.DIALLING)
+            if (videoStreamBean==null&&currentStage==CallStage.DIALLING) {
                 val callingFragment = fragmentUtil.getCurrentFragment()
                 (callingFragment as VideoCallFragment).bindCallInfo(callDialBean!!)
             }
@@ -318,8 +410,13 @@
         }
     }
 
+    /**
+     * A result that arrives after the call is over only clears the notification; it neither
+     * reopens the call nor replaces the stored bean.
+     */
     public override fun onCallPickUpResult(success: Boolean, response: String) {
         NotificationHelper.cancelSystemNotification(context)
+        if (isCallOver()) return
         // Parsed before the success check, so the in-call and end fragments created afterwards
         // receive this bean.
         callPickUpBean = JsonUtils.fromJson(
@@ -327,9 +424,7 @@
             CallPickUpBean::class.java
         )
         if (success) {
-            if (fragmentUtil.currentType!= 2) {
-                switchFragment(2)
-            }
+            moveTo(CallStage.IN_CALL)
         }
         else {
             val noGold = BaseBean.isNoGold(callPickUpBean?.code?:0)
@@ -358,17 +453,16 @@
     }
 
     /**
-     * Code 100000 offers a retry through requestLive. Other codes are parsed as a BaseResponse
-     * JSON error: 402 opens recharge, and anything else shows the message and closes on confirm.
-     * If parsing or reading the response throws, the retry dialog is shown instead.
+     * Errors that arrive after the call is over are ignored. Code 100000 offers to repeat the
+     * last request. Other codes are parsed as a BaseResponse JSON error: 402 opens recharge, and
+     * anything else shows the message and closes on confirm. If parsing or reading the response
+     * throws, the retry dialog is shown instead.
      */
     override fun onError(code: Int, error: String?) {
+        if (isCallOver()) return
         try {
             if (code == 100000) {
-                ErrorDialogHelper.showRetryDialog(
-                    supportFragmentManager,
-                    R.string.e7, R.string.e6, false
-                ) { requestLive() }
+                showRetry()
             } else {
                 val baseResponse =
                     Gson().fromJson(error, BaseResponse::class.java)
@@ -386,11 +480,15 @@
                 }
             }
         } catch (e: Exception) {
-            ErrorDialogHelper.showRetryDialog(
-                supportFragmentManager,
-                R.string.e7, R.string.e6, false
-            ) { requestLive() }
-        }
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        ErrorDialogHelper.showRetryDialog(
+            supportFragmentManager,
+            R.string.e7, R.string.e6, false
+        ) { retryLastRequest() }
     }
 
     /**
@@ -406,14 +504,14 @@
         if (success) {
             finish()
         } else {
-            if (fragmentUtil.currentType!= 3) {
+            if (currentStage!=CallStage.ENDED) {
                 callHangUpBean = JsonUtils.fromJson(
                     response,
                     CallHangUpBean::class.java
                 )
                 callHangUpBean?.let{bean->
                     bean.data?.call?.let {
-                        switchFragment(3)
+                        moveTo(CallStage.ENDED)
                     }
                 }
             }
@@ -428,25 +526,17 @@
         if (e.name.equals("conversation_type")) {
             when (e.data as String) {
                 "start" -> {
-                    presenter.startCall(callDialBean?.data?.call?.id ?: 0L)
+                    answerCall()
                 }
                 "end" -> {
-                    var reason:String?=null
-                    if (e.extras?.isNotEmpty()==true){
-                        reason=e.extras!!["reason"].toString()
+                    if (callDialBean != null) {
+                        hangUpCall(reasonOf(e),false)
                     }
-                    if (callDialBean != null) {
-                        presenter.hangUp(callDialBean?.data?.call?.id ?: 0L,reason,false)
-                    }
                 }
 
                 "close" -> {
-                    var reason:String?=null
-                    if (e.extras?.isNotEmpty()==true){
-                        reason=e.extras!!["reason"].toString()
-                    }
-                    if (fragmentUtil.currentType== 1&&callDialBean?.data!=null) {
-                        presenter.hangUp(callDialBean?.data?.call?.id ?: 0L,reason,true)
+                    if (currentStage==CallStage.DIALLING&&callDialBean?.data!=null) {
+                        hangUpCall(reasonOf(e),true)
                     }  else {
                         finish()
                     }
